The token cache can load its persisted token but has no way to save or drop one. Callers must assign its field, encode the string and write the store themselves, so memory and store are changed in separate steps. A token fetched during the first load can also be lost to the older persisted one.

Let code in the package call saveToken(token) to replace the token in both places, and clearToken(token) to drop it from both only while that same token is still current, returning whether it did. A token assigned during loading must survive. Existing callers and the stored format stay as they are.

The cache is only half an owner of its data. loadToken picks the store, reads the "token" key and decodes it, but nothing in the class writes that key. The header comment says so openly: encodeToken only builds the string, and HttpTokenHelper writes it back and also assigns the token field directly. So the knowledge of which store to use and which key to write has to exist a second time in the helper, and each replacement is an assignment followed by a separate write.

That split matters most when a token has to go away. HttpTokenHelper checks the result of getToken with isValid in a condition that also looks at a connection state, so it cares about tokens that have stopped being usable. The cache gives it nothing for retiring one. Setting the field to null leaves the persisted string where it is, and the next process start brings the same token back.

There is also a real race in the first load. The comment in loadToken promises that a token stored by a fetch that finishes before loading is not replaced by the older persisted one. The code does a null check and then an assignment, both inside a synchronized method. The helper's assignment to cache.token does not take that lock, so it can land between the check and the assignment.

Take a store that holds a token with expireAt 1000 and uid 7, and a fetch that produces one with expireAt 5000 for the same uid. Thread one is in loadToken, has decoded the old token and finds the field null. Thread two assigns the new token. Thread one then executes this.token = stored, and the field ends with expireAt 1000 while loaded becomes true. From then on getToken returns the old token until someone assigns again.

Locking in the cache alone can't close that hole, because the other writer is a plain field write in another class, and that line has to keep compiling and working. What I can do is make the cache's own step atomic. The field is already volatile, which is exactly what AtomicReferenceFieldUpdater needs, so compareAndSet(this, null, stored) installs the persisted token only if the field is still null at that instant. In the example, either the new token is there first and the swap fails, or the old one goes in and the helper's write replaces it. Both orders end with expireAt 5000.

Changing the field to an AtomicReference would read a little more simply, but it would break cache.token = new HttpTokenCache.Token(...) in the helper. The updater leaves the field's type and access alone. Its cost is that the field name appears as a string, so renaming the field without the string fails when the class initialises. I put a comment on the field to say so. If the release build shrinks names, it is worth checking that the shrinker follows this call, which it probably does.

For saving, I want one synchronized method that sets the field, marks the cache loaded and writes the encoded string. Marking it loaded is right because after a save there is nothing in the store worth reading, and it spares a later getToken a pointless decode. The field is assigned before the flag, and both are volatile, so a reader that sees loaded as true also sees the token. Readers do not wait for the encryption either, since getToken takes the lock only while loaded is false.

The encoding and the write stay inside the lock on purpose. If two saves ran with the write outside it, the later one could win in memory while the earlier one won in the store, and the mismatch would surface only after a restart. Holding the lock keeps the two in the same order for everything that goes through saveToken.

encodeToken returns an empty string when it fails, and I write that result as it is. The comments on encodeToken and decodeToken already define it as no token. The alternative is to skip the write, but then the store would keep the previous token, possibly for another uid, while memory holds the new one. Losing the persisted copy costs one fetch after a restart, which is the milder outcome.

Clearing needs more care than saving. Suppose one request finds token A unusable while another has just fetched token B. An unconditional clear by the first request throws B away. So clearToken takes the token the caller means to retire and compares by identity, which fits because getToken hands out the very instance held in the field. With A current, clearToken(A) sets the field to null, removes the key and returns true. With B already in place, the same call returns false and touches neither memory nor store.

Null is the one argument that has to be refused explicitly. On a cache that has not loaded yet the field is null, so a bare compareAndSet with null as the expected value would succeed and delete a persisted token nobody has looked at. A null argument therefore returns false. After a successful clear on an unloaded cache, a later load finds the key gone and yields null, and it cannot slip in between the swap and the removal because loadToken takes the same lock.

One window stays open as long as the helper writes the store by itself. If it assigns and writes a new token between clearToken's swap and its removal, the removal deletes the fresh persisted string. Memory still holds the right token, so the cost is at most a fetch after the next start. Moving the helper to saveToken closes it, and that can follow separately, as its present calls to the constructor, the field and encodeToken all keep working.

With reading, saving and clearing all in this class, the choice between platform preferences and MMKV belongs in one small method and the store and key names in constants. The values and the API level test stay the same, so tokens already on devices are still found. The comment on loaded needs widening too, because loadToken is no longer the only place that sets it. The existing methods carry numbered AppMethodBeat calls. Those numbers look as if they are assigned centrally, so I don't make up new ones for the new methods.

Tests should pin down a save followed by a read from a second cache instance, with cookie, expireAt and uid intact. They should cover clearToken with the current token, with a superseded one and with null on an unloaded cache, checking the store as well as the return value. The load race is harder to provoke. If the store can be faked, a getString that assigns the field before returning the old string shows that the assigned token is kept, although the old null check passes that case too. The exact gap between check and assignment needs a stress test or plain review.

@@ -2,8 +2,9 @@
  * Keeps one HTTP token in memory and, on first use, loads it from a key-value store named
  * "https_token". Below Lollipop that store is the platform SharedPreferences; otherwise it is
  * MMKV. The stored string is Base64 of encrypted JSON. getToken triggers the one-time load.
- * encodeToken builds the string that HttpTokenHelper writes back under the same "token" key.
- * HttpTokenHelper also assigns the token field directly after a fetch.
+ * saveToken replaces the token in memory and in the store, and clearToken drops it from both.
+ * HttpTokenHelper also assigns the token field directly after a fetch, and writes the string that
+ * encodeToken builds under the same "token" key.
  */
 package sg.bigo.cupid.servicenetwork.http.token;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 import sg.bigo.common.AppContext;
 import sg.bigo.cupid.proto.config.NetworkDataCipher;
 import sg.bigo.log.Log;
@@ -26,11 +29,24 @@
  * 负责本地存储令牌.
  */
 public final class HttpTokenCache {
+    private static final String STORE_NAME = "https_token";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Swaps the token field atomically, also against writers that assign it without the lock.
+     */
+    private static final AtomicReferenceFieldUpdater<HttpTokenCache, Token> TOKEN_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(HttpTokenCache.class, Token.class, "token");
+
     /**
      * Volatile so that the unlocked check in getToken sees the value set inside the synchronized
-     * loadToken.
+     * loadToken and saveToken.
      */
     private volatile boolean loaded = false;
+    /**
+     * HttpTokenHelper assigns this without the lock. TOKEN_UPDATER finds the field by its name and
+     * needs it to be volatile.
+     */
     volatile Token token = null;
 
     public static final class Token {
@@ -54,6 +70,15 @@
     }
 
 
+    /**
+     * The one place that decides where the token is persisted. Loading, saving and clearing all go
+     * through it.
+     */
+    private static SharedPreferences openStore() {
+        Context context = AppContext.getApplicationContext();
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE) : MMKVSharedPreferences.mmkvWithID(STORE_NAME);
+    }
+
     private synchronized void loadToken() {
         AppMethodBeat.i(47371);
         // Checked again under the lock, so racing first callers read the store only once. A failed
@@ -62,19 +87,31 @@
             AppMethodBeat.o(47371);
             return;
         }
-        Context context = AppContext.getApplicationContext();
-        SharedPreferences sp = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? context.getSharedPreferences("https_token", Context.MODE_PRIVATE) : MMKVSharedPreferences.mmkvWithID("https_token");
-        Token stored = decodeToken(sp.getString("token", ""));
-        // Fills the field only when it is still null. A token stored by a fetch that finished
-        // before loading is therefore not replaced by the older persisted one.
-        if (this.token == null) {
-            this.token = stored;
-        }
+        Token stored = decodeToken(openStore().getString(KEY_TOKEN, ""));
+        // Fills the field only when it is still null, in one atomic step. A token assigned by a
+        // fetch before or during loading is therefore not replaced by the older persisted one.
+        TOKEN_UPDATER.compareAndSet(this, null, stored);
         this.loaded = true;
         new StringBuilder("load token:").append(this.token);
         AppMethodBeat.o(47371);
     }
 
+    /**
+     * Makes the given token the current one, in memory and in the store. If encoding fails, the
+     * store ends up without a usable token rather than with the previous one.
+     */
+    final synchronized void saveToken(Token fresh) {
+        this.token = fresh;
+        // Whatever the store held is outdated now, so a later getToken need not read it.
+        this.loaded = true;
+        // Written under the lock, so that concurrent saves reach memory and store in the same order.
+        openStore().edit().putString(KEY_TOKEN, encodeToken(fresh)).apply();
+    }
+
+    /**
+     * Returns the current token, or null if there is none. This is the instance that clearToken
+     * expects.
+     */
     public final Token getToken() {
         AppMethodBeat.i(47372);
         if (!this.loaded) {
@@ -83,6 +120,22 @@
         Token savedCookie = this.token;
         AppMethodBeat.o(47372);
         return savedCookie;
+    }
+
+    /**
+     * Drops the given token from memory and from the store, but only while it is still the current
+     * one. A newer token that has replaced it in the meantime is kept.
+     *
+     * @param stale the instance obtained from getToken
+     * @return true if the token was dropped, false if it was not current
+     */
+    final synchronized boolean clearToken(Token stale) {
+        // Null would match a cache that has not loaded yet and delete a token nobody has read.
+        if (stale == null || !TOKEN_UPDATER.compareAndSet(this, stale, null)) {
+            return false;
+        }
+        openStore().edit().remove(KEY_TOKEN).apply();
+        return true;
     }
 
     /**
@@ -112,7 +165,7 @@
 
     private static Token decodeToken(String text) {
         AppMethodBeat.i(47374);
-        // A missing key reads as "", so a never-saved token comes back as null.
+        // A missing key reads as "", so a never-saved or cleared token comes back as null.
         if (TextUtils.isEmpty(text)) {
             AppMethodBeat.o(47374);
             return null;
